The launcher splash does not tie the start of its logo animation properly to the resume that asked for it. If the fragment is paused before its view has drawn and is then resumed, the start check runs twice, so the logo can be started twice with two completion callbacks. After a pause that leaves the window on screen, the check may also wait indefinitely for some unrelated redraw. Each resume should lead to exactly one start check, promptly, and a pause or view teardown should leave nothing waiting. Otherwise the launcher can misfire or stall on its first screen.

On every resume the fragment registers a one-shot pre-draw listener on its view through `OneShotPreDrawListener.add`, handing it a `PreDrawRunnable`. When that listener fires, `PreDrawRunnable` posts `startCheckRunnable` on the view, and the check goes on to start the logo if the fragment is still resumed. So there are two stages between a resume and the animation: waiting for a draw, and then waiting in the message queue.

`onPause` and `onDestroyView` only cancel the second stage. Both call `removeCallbacks` with `startCheckRunnable` and stop the logo, but the value returned by `OneShotPreDrawListener.add` is thrown away, so nothing in the fragment can withdraw a listener that has not fired yet. The listener removes itself after one call, which is enough when a draw always comes before the pause, and not enough when it does not.

Take a resume, a pause before any draw, and a second resume. Under the present lines the first listener survives the pause and the second resume adds another, so two are waiting. The next draw fires both, `startCheckRunnable` is posted twice, and both posts run while the fragment is resumed. With the listener withdrawn on pause, the same sequence leaves one listener, one post and one check.

Two checks in one resume matter because each one can start the logo with its own `LogoCompleteCallback`. I have not confirmed how the logo view treats a second start. Probably it either restarts playback or ends up reporting completion twice, and a second report is the worse case, since `proceedToNext` begins with `requireActivity()`, which throws once the fragment has been detached. Removing the duplicate at its source is better than making `proceedToNext` tolerate it.

There is a related gap while the fragment is paused but its window is still visible. A leftover listener can fire then and post the check after `onPause` has already cleared the queue. Usually the `isResumed()` test swallows it, but if the fragment resumes before the post runs, it counts as an extra check for the new resume. Withdrawing the listener closes that path too. I keep the `isResumed()` test as a last guard, but its comment describes a post outliving the pause as an expected event, so the comment has to change.

The opposite failure comes from the same dependence on a draw. Suppose the first resume has drawn and played, something covers the window without hiding it, and the fragment then resumes with nothing left to redraw. The present code registers a listener and requests no draw, so the number of checks for that resume is zero until something else happens to dirty the window. Calling `view.invalidate()` right after registering asks for a traversal, so the count becomes one without relying on chance. On the very first resume the view is about to be laid out and drawn anyway, so the extra request costs nothing noticeable.

I considered posting the check directly from `onResume` and dropping the pre-draw wait. That would remove the listener problem entirely, but it would also lose the guarantee that the logo is laid out before playback, which is the stated reason for the listener. A flag recording that the check has already run in this resume would hide the duplicate, yet it would leave the stale listener registered and would do nothing for the missing redraw. Keeping the listener in a field and calling its own `removeListener()` matches how the posted runnable is already handled.

Pause and view destruction need the same three steps, and they already repeat two of them word for word. I put all three in one private helper, `cancelSplash`, so the two callbacks cannot drift apart. The listener goes first, because it is what puts the runnable in the queue, then the runnable, then the logo. The null tests on the view and the logo stay as they are, and `onDestroyView` still clears `splashLogoView` before calling its superclass.

Most often the listener has already fired by the time of the pause, so the helper will call `removeListener()` on a spent one. That only unregisters observers that are no longer there, so it is harmless and I need no extra bookkeeping. Clearing the field afterwards means that the call from `onDestroyView` following a pause finds nothing to withdraw, and that the fragment does not hold on to the old view through the listener.

A test should pin the count of start checks per resume. One case resumes, pauses before a draw, resumes and then draws, expecting a single check. A second dispatches a draw while paused and expects nothing to be posted. A third lets the first resume finish, pauses and resumes with the window clean, and expects a redraw to be requested and one check to follow. `startCheckRunnable` keeps its name, type and identity, since `PreDrawRunnable` reads it from the fragment.

@@ -4,8 +4,9 @@
  * animation only if the fragment is still resumed and AppBootstrap.initialize returns true. When
  * the logo reports its first finished cycle through LogoCompleteCallback, proceedToNext either
  * opens the login navigator and finishes the activity, or swaps in WelcomeFragment. onPause and
- * onDestroyView cancel the pending runnable and stop the logo, so nothing fires after the fragment
- * leaves the foreground.
+ * onDestroyView withdraw the pre-draw listener, cancel the pending runnable and stop the logo, so
+ * nothing fires after the fragment leaves the foreground and each resume starts the logo at most
+ * once.
  */
 package com.obtaren.qwnote.app;
 
@@ -30,6 +31,10 @@
     public QwenNoteSplashLogoView splashLogoView;
     @NotNull
     public final Runnable startCheckRunnable;
+    // The listener registered by the latest onResume; it may already have fired. Null while the
+    // fragment is not resumed.
+    @Nullable
+    private OneShotPreDrawListener pendingPreDraw;
 
     public LauncherSplashFragment() {
         super(ResourceIds.MenuIds.fragment_launcher_splash);
@@ -39,8 +44,8 @@
     }
 
     private void startSplashIfReady() {
-        // The post can run after the fragment was paused, so the state is checked again at run
-        // time.
+        // cancelSplash should leave no post behind on pause; this is a last guard, since the logo
+        // must only start in the foreground.
         if (this.isResumed()) {
             AppBootstrap bootstrap = AppBootstrap.INSTANCE;
             // If initialize returns false, the animation is not started during this resume; a
@@ -51,6 +56,27 @@
                     logoView.startLoading(new LogoCompleteCallback(this));
                 }
             }
+        }
+    }
+
+    // Undoes everything a resume has set in motion, in the order in which it was set up.
+    private void cancelSplash() {
+        OneShotPreDrawListener preDraw = this.pendingPreDraw;
+        if (preDraw != null) {
+            // A listener that has not fired would otherwise outlive the pause and post a second
+            // check next to that of the following resume. Removing a spent one is harmless.
+            preDraw.removeListener();
+            this.pendingPreDraw = null;
+        }
+        View view = this.getView();
+        if (view != null) {
+            // Cancels a check that was posted but has not yet run, so the animation cannot start
+            // while paused.
+            view.removeCallbacks(this.startCheckRunnable);
+        }
+        QwenNoteSplashLogoView logoView = this.splashLogoView;
+        if (logoView != null) {
+            logoView.stopLoading();
         }
     }
 
@@ -89,38 +115,24 @@
     public void onResume() {
         super.onResume();
         View view = this.requireView();
-        // Waits until the view is about to be drawn the first time, so the logo is laid out before
-        // playback starts; the listener removes itself after one call.
-        OneShotPreDrawListener.add(view, new PreDrawRunnable(view, this));
+        // Waits until the view is about to be drawn, so the logo is laid out before playback
+        // starts. The listener removes itself after one call; it is kept so that cancelSplash can
+        // withdraw it if the fragment is paused before that draw.
+        this.pendingPreDraw = OneShotPreDrawListener.add(view, new PreDrawRunnable(view, this));
+        // After a pause that left the window on screen, nothing may be due for a redraw and the
+        // listener would wait for an unrelated one, so a draw is requested here.
+        view.invalidate();
     }
 
     @Override
     public void onPause() {
-        View view = this.getView();
-        if (view != null) {
-            // Cancels a check that was posted but has not yet run, so the animation cannot start
-            // while paused.
-            view.removeCallbacks(this.startCheckRunnable);
-        }
-        QwenNoteSplashLogoView logoView = this.splashLogoView;
-        if (logoView != null) {
-            logoView.stopLoading();
-        }
-
+        this.cancelSplash();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        View view = this.getView();
-        if (view != null) {
-            view.removeCallbacks(this.startCheckRunnable);
-        }
-        QwenNoteSplashLogoView logoView = this.splashLogoView;
-        if (logoView != null) {
-            logoView.stopLoading();
-        }
-
+        this.cancelSplash();
         // Drops the reference after the view is destroyed, so a later startSplashIfReady finds
         // null and does nothing.
         this.splashLogoView = null;
